The database plugin turns every value into text in both directions. insert, replace and update stringify JSON numbers, booleans and nulls, so a null arrives as the four-letter text "null". query reads every column with getString, so numbers come back as strings, NULL columns disappear from the row object, and a blob column ends the read early. Pages that build their own schemas through exec cannot store or read real numbers, NULLs or blobs.

Requests should be able to pass "typed": true to keep JSON types in both directions. Without it, behaviour stays exactly as today.

Writes all go through the same loop in insert, replace and update. It walks the keys of the "data" object and calls contentValues.put(key, object.getString(key)). The org.json getString converts whatever it finds to text. A JSON 5 becomes "5", true becomes "true", and an explicit JSON null becomes the string "null". multiInsert does the same for every column it finds in the object. The comments say this outright: "every value goes in as a string", and "an update writes text into every named column".

On the read side, dealCursor calls cursor.getString(i) for every column. The file's own comment on it spells out the consequences. Numbers arrive as strings. A SQL NULL yields a null string, and JSONObject.put treats that as removing the key, so the column simply vanishes from the row object.

I count three real problems here.

First, a page cannot write a NULL at all. An explicit null turns into the text "null", which in an integer column stays text because it is not numeric.

Second, a page cannot tell a missing column from a NULL one, and it has to parse every number itself.

Third, and worst, a blob column makes getString fail, probably with a SQLiteException. The catch in dealCursor prints and swallows that, so the caller silently receives only the rows read before it.

createTable only ever makes text columns besides id, so for tables built that way stringifying is harmless. exec, though, lets a page declare any schema, and for those tables the text-only path loses information.

I cannot simply switch everything to typed values. Pages written against today's behaviour expect "5" rather than 5, and they expect a NULL column to be absent. That is a format callers rest on. So the new behaviour has to be opt-in per request.

A per-request "typed" option fits the way this plugin already reads optional inputs ("where", "args", "path"). When it is absent or false, every path must produce exactly what it produces now.

I read the flag through request.getString like every other option and parse it with Boolean.parseBoolean, inside a small isTyped helper. The insert comment already relies on getString turning booleans into text, so a JSON true probably reads as "true", and the string "true" works as well. Anything else, including no "typed" key at all, gives false.

For writing, I pull the per-key conversion into one helper, putValue, so insert, replace, update and multiInsert cannot drift apart. Its untyped branch is the old line verbatim: values.put(key, object.getString(key)). Its typed branch looks at the actual JSON value:

- JSONObject.NULL becomes putNull.
- Integer and Long are bound as long.
- Any other Number is bound as double.
- A Boolean becomes 1 or 0 as a long, which is how SQLite has to store it anyway.
- Anything else (strings, nested objects or arrays) goes in as toString, the same text getString would give.

object.get cannot throw for a missing key there. insert, replace and update only pass keys from keys(), and multiInsert only calls it after has(key).

multiInsert keeps filling absent columns with "". That matches the text default '' that createTable declares, and the multiInsert comment about a="1", b="" stays true. Only present keys go through putValue. multiInsert is private and probably has no caller today, but I still route it through the helper so the conversion lives in one place.

For reading, dealCursor gains a typed parameter. The only caller is query, which passes isTyped(request). Untyped, the put call still receives cursor.getString(i). It already went through put(String, Object), so nothing changes for old callers.

Typed, a new readValue switches on cursor.getType(i):

- FIELD_TYPE_NULL returns JSONObject.NULL, so the key stays in the object with a null value.
- INTEGER returns getLong.
- FLOAT returns getDouble.
- BLOB returns Base64.encodeToString with NO_WRAP. That needs the android.util.Base64 import, which is part of the platform the file already targets.
- The default returns getString.

One edge case matters here. JSONObject.put rejects infinite and NaN doubles with a JSONException. SQLite can hold an infinite REAL, and dealCursor's catch would swallow that exception and truncate the result. So readValue returns the text form for such values instead.

Here is a concrete example. Say a page runs exec with "create table n(v integer, w real)" and then inserts {"v":null,"w":1.5}.

Today, contentValues holds v="null" and w="1.5". SQLite keeps "null" as text and converts "1.5" to 1.5. A later query returns [{"v":"null","w":"1.5"}].

With "typed": true on both calls, v is bound as NULL and w as 1.5. The query returns [{"v":null,"w":1.5}].

A second row inserted untyped as {"w":"2"} leaves v NULL. Queried without the flag, it gives {"w":"2"}, with no v key, exactly as now. With the flag it gives {"v":null,"w":2.0}.

A boolean true, typed, stores 1. Untyped, it still stores "true".

Some things deliberately stay as they are. Query and where arguments still go through getArray as strings, because rawQuery, delete and update only accept String[] for bind arguments, and SQLite's affinity rules handle those comparisons as before. getCount, getColumnNames, createTable and the handle lookup are untouched.

A typed number inserted into a table made by createTable still ends up as text, because those columns have text affinity. That is correct SQLite behaviour, not something to paper over. I word the insert comment carefully so it only promises that the integer is bound, not how a given column stores it.

Several comments become false and need mending: the header comment that lists "three private helpers", the insert and update comments that promise text for every value, the replace comment that says values are stringified as in insert, the query comment, and the dealCursor Javadoc. The header also gets one sentence describing the option, since pages have to know its name.

A test should pin down several things:

- Without "typed", insert of {"n":5,"x":null} still stores "5" and "null".
- Without "typed", query of a row with a NULL column still omits that key and returns numbers as strings.
- With "typed", the same insert stores integer 5 and NULL, and the query returns 5 (not "5") and an explicit null.
- A typed blob column comes back as Base64 text, and the rows after it are still present.
- An infinite real, typed, comes back as text rather than cutting the result short.
- multiInsert fills missing columns with "" in both modes.

@@ -5,8 +5,10 @@
  * each opened database in a shared map under the decimal string of its hashCode and returns that
  * number; the caller must send it back as "db" on every later call, or the lookup fails with "db
  * is null or db is not open". onPageStarted closes and forgets every stored handle, so ids from
- * one page load are useless on the next. Three private helpers do the conversions: getColumns,
- * getArray and dealCursor.
+ * one page load are useless on the next. Private helpers do the conversions: getColumns,
+ * getArray, putValue and dealCursor. Requests that carry "typed": true keep JSON numbers,
+ * booleans and nulls as SQLite values when writing, and get numbers, nulls and Base64 blobs back
+ * as such when querying; without it every value travels as text, as before.
  */
 package com.garvalio.fm.plugins.database;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Base64;
 
 import com.garvalio.fm.core.FmLog;
 import com.garvalio.fm.core.Permission;
@@ -308,13 +311,15 @@
                             String tableName = request.getString("table", "");
                             JSONObject object = request.getJSONObject("data", new JSONObject());
                             ContentValues contentValues = new ContentValues();
-                            // Each key of "data" becomes a column name, and every value goes in as
-                            // a string because getString converts numbers and booleans to text,
-                            // e.g. {"n":5} stores "5".
+                            // Each key of "data" becomes a column name. By default every value
+                            // goes in as a string because getString converts numbers and booleans
+                            // to text, e.g. {"n":5} stores "5"; with "typed" the integer 5 is
+                            // bound instead, and a JSON null becomes SQL NULL.
+                            boolean typed = isTyped(request);
                             Iterator<String> keysIt = object.keys();
                             while (keysIt.hasNext()) {
                                 String key = keysIt.next();
-                                contentValues.put(key, object.getString(key));
+                                putValue(contentValues, object, key, typed);
                             }
                             // SQLiteDatabase.insert answers with the new row id, or -1 when the
                             // row could not be inserted, and that number is passed straight to the
@@ -351,6 +356,7 @@
                             // getColumns leaves out "id", so rows are built from the table's other
                             // columns and the id is assigned by autoincrement.
                             JSONArray columnNames = getColumns(tableName, database);
+                            boolean typed = isTyped(request);
 
                             // The transaction groups all inserts into one commit;
                             // setTransactionSuccessful is reached only if no insert throws, and
@@ -368,7 +374,7 @@
                                     for (int j = 0, nameLength = columnNames.length(); j < nameLength; j++) {
                                         String key = columnNames.getString(j);
                                         if (object.has(key)) {
-                                            contentValues.put(key, object.getString(key));
+                                            putValue(contentValues, object, key, typed);
                                         } else {
                                             contentValues.put(key, "");
                                         }
@@ -412,14 +418,15 @@
                             String tableName = request.getString("table", "");
                             JSONObject object = request.getJSONObject("data", new JSONObject());
                             ContentValues contentValues = new ContentValues();
+                            boolean typed = isTyped(request);
                             Iterator<String> keysIt = object.keys();
                             while (keysIt.hasNext()) {
                                 String key = keysIt.next();
-                                contentValues.put(key, object.getString(key));
+                                putValue(contentValues, object, key, typed);
                             }
                             // SQLiteDatabase.replace inserts or replaces on a constraint conflict
-                            // and returns the row id, or -1 on failure; values are stringified as
-                            // in insert.
+                            // and returns the row id, or -1 on failure; values are converted as in
+                            // insert, stringified unless "typed" is set.
                             response.onSuccess(database.replace(tableName, null, contentValues));
                         }
                     }
@@ -484,9 +491,9 @@
                                 selectionArgs = getArray(selectionArgArray);
                             }
                             // dealCursor closes the cursor once it has read it, so it is not
-                            // closed here.
+                            // closed here; with "typed" it keeps numbers, nulls and blobs typed.
                             Cursor cursor = database.rawQuery(sql, selectionArgs);
-                            response.onSuccess(dealCursor(cursor));
+                            response.onSuccess(dealCursor(cursor, isTyped(request)));
                         }
                     }
                 }, response);
@@ -589,12 +596,13 @@
                             String tableName = request.getString("table", "");
                             JSONObject object = request.getJSONObject("data", new JSONObject());
                             ContentValues contentValues = new ContentValues();
+                            boolean typed = isTyped(request);
                             Iterator<String> keysIt = object.keys();
-                            // Values are converted to strings here exactly as in insert, so an
-                            // update writes text into every named column.
+                            // Values are converted here exactly as in insert, so without "typed"
+                            // an update writes text into every named column.
                             while (keysIt.hasNext()) {
                                 String key = keysIt.next();
-                                contentValues.put(key, object.getString(key));
+                                putValue(contentValues, object, key, typed);
                             }
                             String where = null;
                             String[] args = null;
@@ -661,11 +669,71 @@
     }
 
     /**
-     * Builds one JSON object per row, keyed by column name. Values come from getString, so numbers
-     * arrive as strings, and a SQL NULL yields a null string, which JSONObject.put treats as
-     * removing the key, so that column is missing from the row's object.
+     * "typed" is read through getString like every other option, so both true and "true" turn it
+     * on; anything else, or no "typed" at all, keeps the text-only behaviour.
      */
-    private JSONArray dealCursor(Cursor cursor) {
+    private boolean isTyped(PluginRequest request) {
+        return Boolean.parseBoolean(request.getString("typed", "false"));
+    }
+
+    /**
+     * Copies one key of a JSON object into the values. Without typed the value is stringified by
+     * getString, as it always was. With typed, JSON null becomes SQL NULL, whole numbers are bound
+     * as integers, other numbers as reals and booleans as 1 or 0, while strings and nested objects
+     * or arrays still go in as text.
+     */
+    private void putValue(ContentValues values, JSONObject object, String key, boolean typed) throws Throwable {
+        if (!typed) {
+            values.put(key, object.getString(key));
+            return;
+        }
+        Object value = object.get(key);
+        if (value == JSONObject.NULL) {
+            values.putNull(key);
+        } else if (value instanceof Integer || value instanceof Long) {
+            values.put(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            values.put(key, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            values.put(key, ((Boolean) value) ? 1L : 0L);
+        } else {
+            values.put(key, value.toString());
+        }
+    }
+
+    /**
+     * Reads column i of the current row as the value that matches its SQLite storage class: NULL
+     * becomes JSONObject.NULL so the key is kept, integers and reals become numbers, blobs become
+     * Base64 text and everything else is text. A NaN or infinite real cannot be put into a
+     * JSONObject, so it is returned as its text form.
+     */
+    private Object readValue(Cursor cursor, int i) {
+        switch (cursor.getType(i)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return JSONObject.NULL;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(i);
+            case Cursor.FIELD_TYPE_FLOAT: {
+                double number = cursor.getDouble(i);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return cursor.getString(i);
+                }
+                return number;
+            }
+            case Cursor.FIELD_TYPE_BLOB:
+                return Base64.encodeToString(cursor.getBlob(i), Base64.NO_WRAP);
+            default:
+                return cursor.getString(i);
+        }
+    }
+
+    /**
+     * Builds one JSON object per row, keyed by column name. By default values come from getString,
+     * so numbers arrive as strings, and a SQL NULL yields a null string, which JSONObject.put
+     * treats as removing the key, so that column is missing from the row's object. With typed,
+     * readValue keeps numbers as numbers, blobs as Base64 and NULL as a null value under its key.
+     */
+    private JSONArray dealCursor(Cursor cursor, boolean typed) {
         JSONArray jsonArray = new JSONArray();
         if (cursor != null) {
             try {
@@ -674,7 +742,7 @@
                 while (cursor.moveToNext()) {
                     JSONObject itemObject = new JSONObject();
                     for (int i = 0; i < cursor.getColumnCount(); i++) {
-                        itemObject.put(cursor.getColumnName(i), cursor.getString(i));
+                        itemObject.put(cursor.getColumnName(i), typed ? readValue(cursor, i) : cursor.getString(i));
                     }
                     jsonArray.put(itemObject);
                 }
